When the ranking menu reloads, for example after a night-mode change, it always jumps back to the first big row, and the reader loses their place. Keep the big row that was open selected if it is still in the new list. Small-entry and tab choices may still reset.

setData empties llLeft and bigList and then builds the menu again, with the starting row fixed by position. The check i == 0 decides which row gets createTop and isSelected, and the check i != 0 hides every other small column. Nothing reads the previous selection before bigList.clear(), so each rebuild opens the first row. The method probably runs again on a night-mode change, where the reader only wanted different colours and has no reason to be moved.

The selection already exists as isSelected on the old TextViews, so I can read it from bigList just before the list is cleared. Removing those views from llLeft does not reset their selected flag or their text. I match on the row's name rather than its old index, because a fresh response may order the rows differently, and an index would then silently open another ranking. A separate field for the open row would also work, but the click handling would have to keep it in step with isSelected.

Suppose the rows are A, B and C, and B is open. Today a rebuild calls createTop for A and hides the columns of B and C. With the change, openName is "B" and openIndex is 1, so B gets its tabs and its visible column, while A and C are hidden. If the new list is only A and C, indexOfFirst returns -1, which Math.max turns into 0, so A opens as it does today.

On the first load bigList is empty, so openName is null and the index is 0 without any name comparison. That also keeps a row without a name from matching by accident. If two rows share a name, the first of them opens. Both index checks have to use the same value, otherwise the selected row could have a hidden column. A small entry chosen under the row is not restored, because createTop still builds the tabs at big-row level. A test should pin down the first load, a reload with B open, a reordered list, and a list where the open row has disappeared.

@@ -176,7 +176,15 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llLeft).removeAllViews()
+        // Remembers the open big row by its name, so that a reload does not jump back to the top.
+        val openName = bigList.firstOrNull { it.isSelected }?.text?.toString()
         bigList.clear()
+        // The first row opens on the first load, or when the remembered name is no longer listed.
+        val openIndex = if (openName == null) {
+            0
+        } else {
+            Math.max(0, mRankingListBean.orEmpty().indexOfFirst { it.name == openName })
+        }
 
         // Each big row adds two children to llLeft: its TextView, then its column of small
         // entries. For example, two rows give four children.
@@ -195,9 +203,9 @@
                 tv.setBackgroundResource(R.drawable.select_left_big)
                 tv.setTextColor(requireContext().resources.getColor(R.color.color_424242))
             }
-            // Only the first row starts out selected. Its tabs are built at once and its small
-            // column stays visible.
-            if (i == 0) {
+            // Only the row at openIndex starts out selected. Its tabs are built at once and its
+            // small column stays visible.
+            if (i == openIndex) {
                 //展示梯队
                 createTop(big.top_er, big.type, big.is_ren)
                 tv.isSelected = true
@@ -263,8 +271,8 @@
             requireView().findViewById<LinearLayout>(R.id.llLeft).addView(tv)
             AutoUtils.autoSize(llSmall)
             requireView().findViewById<LinearLayout>(R.id.llLeft).addView(llSmall)
-            // Columns after the first start hidden, matching the single selected big entry.
-            if (i != 0) {
+            // All other columns start hidden, matching the single selected big entry.
+            if (i != openIndex) {
                 llSmall.visibility = View.GONE
             }
         }
